The login screen has no notion of a login already being under way. After a tap on the login button, nothing changes until the server answers. A user on a slow network who taps again sends a second login request. That can mean duplicate failure toasts, or the main screen opening twice. The fields and the forget-password link also stay usable while the request is out.

While a login request is pending, the screen should not send another or accept edits. If the attempt fails, whether the server rejects it or the network errors out, the user should be able to try again right away.

Today the login click handler reads the phone, trimmed, and the password, untrimmed. If either is empty it shows the `login_input_empty` toast. Otherwise it calls `loginByPhone`, which posts through `HttpManager` and returns at once. Between that call and the Volley callback the activity keeps no state at all. The button stays enabled, both `EditText`s stay editable, and the forget-password text stays clickable. Every tap on `btn_login` in that window runs the whole path again and fires another POST.

Take phone "13800000000" and password "abc", tapped twice before the first reply arrives. Two requests go out. If the server answers both with code "OK" and message "success", each `onResponse` saves the login info, sets the session user id, stores the certification and base info, calls `ImLoginManager.getInstance().login()`, and starts `MainActivity`. So the user gets two main screens and two IM logins. If both answers are failures, the user sees the `login_fail` toast twice. If the network is down, `no_net_work_retry` appears twice and two errors are logged. None of this is what one login attempt should look like.

The cause is that a request in flight is invisible to the UI. The fix I want has three parts. The activity remembers that a login is pending. It disables the controls that could start another one or change its inputs. It releases them on every path where the screen stays open. The success path ends in `finish()`, so nothing needs re-enabling there, because the screen is going away.

I keep the disabling in one small private method, `setLoginInProgress(boolean)`. It sets a `loginInProgress` field and toggles `setEnabled` on the login button, both edit texts and the forget-password view. To reach the button and the forget-password view outside `onCreate`, they stop being locals and become fields, next to `phoneEdit` and `passwordEdit`. Their ids and the click listener wiring do not change.

Why use both a flag and `setEnabled`? A disabled button already stops new clicks from reaching `onClick`. But an early return on the flag states the rule directly at the top of the `btn_login` case. It also covers a click that is delivered programmatically, for example `performClick` from a test. The flag is one boolean, and both mechanisms are set in the same method, so they cannot drift apart.

The flag is set only after validation passes, just before `loginByPhone` is called. With an empty phone or password the user gets the `login_input_empty` toast, no request goes out, and nothing is locked. If I locked before validation, I would have to unlock on that branch too, for no gain.

The flag is cleared on the two paths that keep the screen open. One is the early return in `onResponse`, where the code is not "OK" or the message is not "success". The other is `onErrorResponse`. In both cases the toast and the logging stay exactly as they are. The only addition is that the controls come back. Say the server answers code "OK" with message "fail". Today the user sees `login_fail` and can tap again immediately. With the change the user sees the same toast, and the button, fields and link are enabled again before `return`. The retry experience is the same as today, minus the window for double submission.

I also disable the forget-password text. If it stayed active, a user could open `ForgetPasswordActivity` while the login is pending. A successful reply would then start `MainActivity` over it and finish this screen underneath, which is an odd stack. While the request is out, the only sensible thing is to wait. `onClick` still handles `tv_login_forget_password` as before once the view is enabled.

I considered other approaches that the code might suggest. A progress dialog or a "logging in…" label on the button would need new layout or string resources, and this change is confined to the activity. Cancelling the earlier request and sending a new one would need a tag or cancel API on `HttpManager`. I don't know that such an API exists, and a cancelled login whose server side already succeeded is worse than simply not sending twice. Disabling the inputs is the smallest change that matches what the user expects.

One edge case stays as it is. If parsing a successful reply throws, for example inside `JsonUtil.parseUserInfo`, the controls stay disabled. The present code would surface that exception anyway, and I am not changing the success path's error handling here. Another is a configuration change while the request is pending. The recreated activity starts with the flag false and its controls enabled. The old activity instance still receives the callback, as it does today. Keeping the pending state across recreation would mean saving it in the instance state and reconnecting the callback, which is a separate problem.

Calling `setEnabled` from the Volley listeners is safe. Those listeners probably run on the main thread, as Volley delivers responses there. Even if the activity is finishing, toggling a view's enabled state does no harm. The order on the success path is unchanged: credentials are saved, the session id is set, data is stored, IM login starts, `MainActivity` starts, and then `finish()`.

Nothing outside the activity sees a difference. `ForgetPasswordActivity` still builds an `Intent` for `LoginActivity`, and the class name and its public `onClick` are unchanged. The request parameters, the URL, the encoded password and the saved login info are all untouched, so neither the server nor stored data is affected.

The existing `LoginActivityTest` probably drives the activity with a test runner. New cases there should check four things. After a click with both fields filled, the button, both edit texts and the forget-password view are disabled. A second click in that state does not post again. After the error listener runs, and also after a reply with a non-success message, all four are enabled again. A click with an empty password leaves everything enabled and sends nothing.

The comment on the error branch says the screen stays open and nothing is saved. That remains true. I extend it to say that the controls are enabled again, so it describes the new behaviour fully. The comment on the failure branch already explains when a reply counts as a failure. A short note before the early return there says the user can retry.

@@ -46,6 +46,11 @@
 
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private Button loginButton;
+    private TextView forgetPasswordView;
+    // True from the moment a login request is sent until its reply or error arrives; while it is
+    // set no further request is sent and the inputs are disabled.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
         setContentView(R.layout.activity_login);
         phoneEdit = (EditText) findViewById(R.id.et_login_phone);
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
-        Button loginButton = (Button) findViewById(R.id.btn_login);
-        TextView forgetPasswordView = (TextView) findViewById(R.id.tv_login_forget_password);
+        loginButton = (Button) findViewById(R.id.btn_login);
+        forgetPasswordView = (TextView) findViewById(R.id.tv_login_forget_password);
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
     }
@@ -63,6 +68,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A request already on its way is not sent a second time; repeated taps are ignored
+                // until the reply or the error arrives.
+                if (loginInProgress) {
+                    break;
+                }
                 // The phone is trimmed but the password is not, so spaces typed in a password stay
                 // part of it.
                 String phone = phoneEdit.getText().toString().trim();
@@ -70,6 +80,9 @@
                 if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(password)) {
                     ToastUtil.show(StringUtil.getString(R.string.login_input_empty));
                 } else {
+                    // Only a request that is really sent locks the screen; empty input leaves it
+                    // usable.
+                    setLoginInProgress(true);
                     loginByPhone(phone, password);
                 }
                 break;
@@ -99,6 +112,8 @@
                 // success is shown as a login failure and nothing is saved.
                 if (!"OK".equals(responseMessage.getCode()) || !"success".equals(responseMessage.getMessage())) {
                     ToastUtil.show(StringUtil.getString(R.string.login_fail));
+                    // The screen stays open, so the user may correct the input and try again.
+                    setLoginInProgress(false);
                     return;
                 }
                 // Stores the password as typed, not the encoded form, with the flag true, before
@@ -128,10 +143,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error is logged and the user is asked to retry; nothing is
-                // saved and the screen stays open.
+                // saved, the screen stays open and its controls are enabled again.
                 LogUtil.error(LoginActivity.class, error);
                 ToastUtil.show(StringUtil.getString(R.string.no_net_work_retry));
+                setLoginInProgress(false);
             }
         }, params);
     }
+
+    /**
+     * 登录请求进行中时禁用按钮和输入框，请求失败后恢复
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Disabled while a request is pending so neither a second login nor a jump to the
+        // forget-password screen can start before the reply; the success path finishes this
+        // screen and never re-enables them.
+        loginButton.setEnabled(!inProgress);
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        forgetPasswordView.setEnabled(!inProgress);
+    }
 }
